The page slider thumb in the viewer menu can only ever show the page as "current/max". The code already has a percent form, but nothing outside can choose it, and its text is wrong: it puts a percent sign after the raw page number, so page 3 of 10 would read "3%" instead of "30%". Menus should be able to ask for either form when they build the thumb. The percent form should show how far through the book the reader is. Existing callers must keep getting the fraction text exactly as they do now.

Today `createSliderThumb` fixes its display form on its first line: a local `pageNumberForm` is set to `PageNumberForm.FRACTION` and never changes. The switch below it therefore only ever takes the `FRACTION` branch. The `PERCENT` branch and the `default` branch cannot be reached. The enum exists, and its comments describe the two forms ("3/10" and "30％"), but no caller can select the second one.

The `PERCENT` branch is also wrong if it ever runs. It builds `Integer.toString(currentPage) + "%"`, so it ignores `maxPage` altogether. With currentPage 3 and maxPage 10 it would print "3%". The enum comment promises "30％". Making the form selectable without fixing this would expose a broken display, so both things have to happen together.

I want the form to be a parameter and the caller to choose it. The magazine viewer menu calls the five-argument `createSliderThumb(context, real_page, pageCount, pageSeekBar, pageIndicatorView)` and keeps the returned view for reuse. That call must compile and behave exactly as before. So I keep the five-argument signature. Its body delegates to a new six-argument version that takes a `PageNumberForm`, and it passes `FRACTION`. The existing caller still gets "current/max" text and the same reused view. The six-argument method holds all the inflating, measuring, drawing-cache and thumb-installing logic the old method had. Nothing in that logic depends on the form except the string that goes into `slider_thumb_text`.

I could have kept the switch inline and simply made the local a parameter. But the text formatting is a small pure calculation. It is easier to reason about, and to test, when it is separate from the view work. So I move the switch into a private static helper that takes the form and the two page numbers and returns the string. The thumb method calls it and passes the result to `thumbText.setText`. The helper keeps the file's existing style of wrapping the concatenation in `new String(...)`.

For the percent form I compute `currentPage * 100 / maxPage` with integer division, which rounds down. I widen to long before multiplying so a huge page count cannot overflow. The result is clamped to 0..100, so a current page past the maximum cannot produce something like "110%". If `maxPage` is zero or negative, the division is skipped and the text is "0%". That covers the "no page" call, where both values are -1. In that case the bitmap is still built, but the existing check sets the drawable alpha to 0, so the text is never seen. The visibility logic stays untouched, because it still tests the raw `currentPage` and `maxPage`, not the formatted text.

A null form is the one new case the old code never met. A switch on a null enum throws. The thumb's form is a display preference, so I treat null as `FRACTION` inside the helper rather than failing. The `FRACTION` case and `default` share one branch in the helper. That keeps the old fallback for any form added later.

Some examples. Today the magazine menu passing 3 and 10 gets "3/10". It still does, through the delegating method. A caller passing 3, 10 and `PERCENT` would have got "3%" from the old branch, had it been reachable, and now gets "30%". Page 1 of 3 in percent gives 33 after rounding down. Page 3 of 3 gives "100%". Page 12 of 10 clamps to "100%". The -1/-1 call gives "-1/-1" in fraction form, as today, and "0%" in percent form, both drawn fully transparent.

Several comments have to follow the code. The comment on the old first line says the form is fixed and gives the "3/10" example. That sentence becomes true only of the five-argument method, so I move it there and reword it. The new method gets its own Javadoc with the extra `@param` for the form, and notes that null means `FRACTION`. The `PERCENT` comment in the enum gains a note that the value is the current page over the maximum, rounded down. The opening file comment still reads correctly, since the file still draws page text into a view and installs it as a thumb.

A test should pin down the helper's output. Fraction form gives "3/10" for 3 and 10. Percent gives "30%" for 3 and 10 and "33%" for 1 and 3. Percent with maxPage 0 gives "0%", and with the page past the maximum it gives "100%". A null form gives the fraction text. On the view side, a test should check that the five-argument call still puts "3/10" into the thumb's text view. It should also check that the six-argument call with `PERCENT` puts "30%" there, and that both return the same reusable view when one is passed in.

No caller has to change for this. A future menu option, such as a reader preference for percent display, can pass the chosen form straight through to the six-argument method.

@@ -33,8 +33,23 @@
    */
   public static View createSliderThumb(Context context,
                                        int currentPage, int maxPage, SeekBar pageNumberSlider, View thumb) {
-    // The form is fixed here; FRACTION with currentPage 3 and maxPage 10 gives the text "3/10".
-    final PageNumberForm pageNumberForm = PageNumberForm.FRACTION;
+    // Keeps the fraction form; FRACTION with currentPage 3 and maxPage 10 gives the text "3/10".
+    return createSliderThumb(context, currentPage, maxPage, pageNumberSlider, thumb, PageNumberForm.FRACTION);
+  }
+
+  /**
+   * 指定の種類のPageNumberSliderに、指定の形式のテキストを描いたthumbを設定する
+   * @param context  コンテキスト
+   * @param currentPage  表示するテキスト(現在ページ)
+   * @param maxPage  表示するテキスト(最大ページ)
+   * @param pageNumberSlider  このメソッドを使ってセットアップするシークバー
+   * @param thumb  nullの場合はthumbが自動生成される
+   * @param pageNumberForm  ページ番号の表示形式 (nullの場合はFRACTION)
+   * @return thumbに設定されたView (再利用のために画面等に残しておくとよい)
+   */
+  public static View createSliderThumb(Context context,
+                                       int currentPage, int maxPage, SeekBar pageNumberSlider, View thumb,
+                                       PageNumberForm pageNumberForm) {
 
     if (null == thumb) {
       // 初回の場合はlayoutをinflate,draw cache
@@ -48,18 +63,7 @@
 
     // drawableにセットする文字列
     TextView thumbText = (TextView) thumb.findViewById(R.id.slider_thumb_text);
-    String pageText;
-    switch (pageNumberForm) {
-      case FRACTION:
-        pageText = new String(Integer.toString(currentPage) + "/" + Integer.toString(maxPage));
-        break;
-      case PERCENT:
-        pageText = new String(Integer.toString(currentPage) + "%");
-        break;
-      default:
-        pageText = new String(Integer.toString(currentPage) + "/" + Integer.toString(maxPage));
-    }
-    thumbText.setText(pageText);
+    thumbText.setText(formatPageText(pageNumberForm, currentPage, maxPage));
 
     // 左上に合わせてサイズを測り直す
     thumb.measure(thumb.getMeasuredWidth(), thumb.getMeasuredHeight());
@@ -97,6 +101,36 @@
   }
 
   /**
+   * thumbに表示するページ番号の文字列を作る
+   * @param pageNumberForm  表示形式 (nullの場合はFRACTION)
+   * @param currentPage  現在ページ
+   * @param maxPage  最大ページ
+   * @return 表示する文字列
+   */
+  private static String formatPageText(PageNumberForm pageNumberForm, int currentPage, int maxPage) {
+    if (null == pageNumberForm) {
+      pageNumberForm = PageNumberForm.FRACTION;
+    }
+    String pageText;
+    switch (pageNumberForm) {
+      case PERCENT: {
+        // Proportion of currentPage to maxPage, rounded down and kept within 0..100; 3 of 10 gives "30%".
+        int percent = 0;
+        if (0 < maxPage) {
+          percent = (int) ((long) currentPage * 100 / maxPage);
+        }
+        percent = Math.max(0, Math.min(100, percent));
+        pageText = new String(Integer.toString(percent) + "%");
+        break;
+      }
+      case FRACTION:
+      default:
+        pageText = new String(Integer.toString(currentPage) + "/" + Integer.toString(maxPage));
+    }
+    return pageText;
+  }
+
+  /**
    * 右開き左開きの状態に合わせてseekbarの背景を切り替える
    * @param context コンテキスト
    * @param pageNumberSlider 背景を設定するシークバー
@@ -118,7 +152,7 @@
    */
   public enum PageNumberForm {
     FRACTION, /* 「3/10」の形式 */
-    PERCENT   /* 「30％」の形式 */
+    PERCENT   /* 「30％」の形式 (現在ページ÷最大ページ、切り捨て) */
   }
 
 }
